The likers screen only shows a bare list, so someone opening a post's likes cannot see how many people liked it without scrolling to the end. The header should show the number of likers next to its existing title whenever a post is passed in.

Today onCreate reads the post from the intent under "class_circle_data". If one is there, it attaches a LinearLayoutManager and the GiveLikePeopleAdpter, then hands dataBean.like_list to the adapter. The header TextView bound as classname is never touched, so it keeps whatever text the layout gives it. Nothing on screen states the total. The screen exists only to present this one post's likers, so the count is the most useful summary it could give, and it belongs in the title bar that is already there.

I will add a small private helper that takes the count and appends it in parentheses to the title's current text. I will call it right after setList, inside the existing dataBean != null branch. I am keeping the layout's own title text and decorating it rather than replacing it with a new literal. That avoids inventing wording or language for the header and leaves the layout as the single source of the title. Putting the count on the header is simpler than asking the adapter for its item count after setList. The like_list is already at hand, and it is probably a List, since it feeds setList directly.

like_list may be null on a post nobody has liked, so the call site maps null to 0 before calling size(). When no post arrives in the intent, the helper is not called at all and the title stays exactly as the layout defines it. That matches the existing comment that the list stays empty in that case. onCreate runs once per instance, so the suffix cannot be appended twice. A test should check that with a post carrying three likers the title text ends in "(3)", and that launching without the extra leaves the title unchanged.

Example: if the layout title reads T and the post has a like_list of three entries, the header shows T today and "T(3)" afterwards. With like_list null, it shows T today and "T(0)" afterwards.

@@ -54,6 +54,15 @@
         fromActivity.startActivity(intent);
     }
 
+    /**
+     * Appends the number of likers in parentheses to the title text the layout already shows,
+     * so the total is readable without scrolling through the whole list.
+     */
+    private void showLikeCount(int count) {
+        CharSequence baseTitle = classname.getText();
+        classname.setText(baseTitle + "(" + count + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,8 @@
             recyclerview.setLayoutManager(linearLayoutManager);
             recyclerview.setAdapter(giveLikePeopleAdpter);
             giveLikePeopleAdpter.setList(dataBean.like_list);
+            // A post nobody has liked may carry no list at all; show it as zero likers.
+            showLikeCount(dataBean.like_list == null ? 0 : dataBean.like_list.size());
         }
 
         leftNextTextLayout.setOnClickListener(new View.OnClickListener() {
